When a not-yet-played match arrives without head-to-head stats, its card still shows the stats block with whatever placeholder text the layout was inflated with. The wins, draws, league bars and recent-form rows all show, but none of them holds real data. In that case the card should fall back to what a finished match shows: the rank row and each team's points, with the empty rows hidden.

For status 1 and 4 the card is built by initNotLiveView. It always makes the stats block visible and sets the rank row from getR1 and getR2. Everything else hangs on the stats map from match.getStats(). When the map is present, the points, wins and draws rows get new captions and the head-to-head counts. The league bars are drawn or hidden, and the recent-form icons are drawn or hidden. When the map is null, the comment just above that check says the counts, bars and recent results stay as inflated. That is the gap: the rows are shown, so the user sees layout placeholders where numbers should be, and the league and recent-match blocks appear with nothing filled in.

There is already a finished-match layout in this fragment that uses the same views. It hides wins, draws, league_stats and recent_matches. It keeps the rank and points rows and puts getP2 on the left and getP1 on the right. The missing-stats case has rank and points data but no head-to-head data, so reusing that shape is the natural fallback. I add an else branch to the null check. It hides those four rows and fills left_point and right_point the same mirrored way, team 2 on the left. I leave pointText alone, so the row keeps its inflated caption as it does for finished matches. That matters because the captions are only rewritten to wins, draw and lost inside the stats branch. I also correct the comment above the map lookup, which would otherwise describe the old behaviour.

I considered hiding the whole stats block instead. That would throw away the rank row, which initNotLiveView sets before the null check and which is valid data in both league and non-league mode. I also considered still drawing the recent-form icons from lastResults when the map is null. But today that drawing only happens inside the stats branch, and moving it would mix a second change into this one. The league_stats and recent_matches views are already looked up at the top of the method, so the new branch reuses them. Only wins, draws and the two point views need lookups, and none of those names collide with locals at method level.

Take a status 1 match with getP1 10, getP2 7 and a null stats map. Today the card shows the wins, draws, league-bar and recent-match rows, and the points row shows placeholder text in all of them. Afterwards those four rows are gone and the points row reads 7 on the left and 10 on the right, next to the folded or raw ranks. A match that has a stats map is unaffected, because the new code sits only on the null side of the check.

Nothing else has to change. The team id parsing above the check still runs for both branches, as before. A test built on a match detail screen with a status 1 match and no stats should pin down three things: the wins and draws rows are GONE, recent_matches is GONE, and left_point and right_point hold getP2 and getP1 respectively.

@@ -283,8 +283,8 @@
             }
         });
 
-        // The map is keyed by team id. If it is null, the rank row is still set, but the counts,
-        // bars and recent results are left as inflated.
+        // The map is keyed by team id. If it is null, the rank row is still set and the section
+        // falls back to the rank and points rows only, as for a finished match.
         HashMap<String, Object> stats_map = match.getStats();
 
         // A team id of 0 falls back to parsing getTeam1 as an integer. In that case the field must
@@ -497,6 +497,21 @@
             } else {
                 recent_matches.setVisibility(View.GONE);
             }
+        } else {
+            // Without head-to-head stats the section falls back to the finished-match layout:
+            // the wins, draws, league and recent-match rows are hidden, and the points row keeps
+            // its inflated caption, showing team 2's getP2 on the left and team 1's getP1 on the
+            // right.
+            View wins = view.findViewById(R.id.wins);
+            View draws = view.findViewById(R.id.draws);
+            wins.setVisibility(View.GONE);
+            draws.setVisibility(View.GONE);
+            league_stats.setVisibility(View.GONE);
+            recent_matches.setVisibility(View.GONE);
+            TextView left_point = view.findViewById(R.id.left_point);
+            TextView right_point = view.findViewById(R.id.right_point);
+            left_point.setText(String.valueOf(match.getP2()));
+            right_point.setText(String.valueOf(match.getP1()));
         }
     }
 
